The restaurant chooser applies every server response as it arrives. If the user searches before the nearby list has loaded, and the nearby response comes back later, the nearby restaurants replace the search results while the title still reads as search results. The same happens when an older search answers after a newer one. Only the latest request's response should change the list.

Two requests in this activity write to the same state. The nearby request is started from `onCreate`, and the keyword search runs on each Enter with text in the box. Both success callbacks do the same three things: they assign `fujinctja`, build a new `ChooseZuJiAdapter` from it, and call `setAdapter`. They also hide `loadLayout`. Nothing links a callback to the request that is current, so the response that arrives last wins, whichever request it belongs to. Item clicks read `fujinctja.getJSONObject(arg2-1)`, so a stale list also sends back a stale `restname` and `id` to the caller.

Here is an example. The page opens and the nearby request goes out. On a slow network the user types a keyword and presses Enter. The title becomes the search label, the loading row appears, and the search request goes out. The search answers first and its items show. Then the nearby response lands and overwrites `fujinctja` with up to 10 nearby items. The header still says it shows search results. Tapping row 1 returns a nearby restaurant the user never searched for. Two quick searches with different keywords can mix up in the same way.

I considered cancelling the older call, but the handlers come from `HttpUtil.get` and I don't want to depend on how that wrapper exposes cancellation. A simple counter field is enough instead. Each request takes the next number before it is sent and keeps it in a final local. Each callback first checks that its number still equals the field and returns early if it does not. With the counter, the example above goes differently. The nearby request takes 1 and the search takes 2. When the nearby response arrives, 1 no longer matches 2, so it is dropped. The search results stay in place, and so does the visible loading row if the search is still running. A later search takes 3, and any answer still outstanding for 2 is ignored.

The search failure path needs the same check. Otherwise a late failure from an older search would hide the loading row while a newer search is in flight, and it would show a "搜索失败" toast for a search the user has already replaced. Pressing Enter with an empty box sends nothing, so it must not take a number. I only take one next to the actual `HttpUtil.get` calls. The header-offset indexing and the result extras stay as they are. The nearby method's comment gets one sentence saying its response is dropped once a search has begun.

A test should start the activity, trigger a search, deliver the search response and then the nearby response, and check that the adapter still holds the search items. It should then run two searches, deliver the second response before the first, and check that the list and `fujinctja` reflect the second keyword.

@@ -46,6 +46,11 @@
 	 * Starts empty so the adapter has data before the first response arrives.
 	 */
 	private JSONArray fujinctja=new JSONArray();
+	/**
+	 * Incremented for every request sent; a response is only applied if it belongs to the latest
+	 * one, so a late nearby list or an older search can't replace newer results.
+	 */
+	private int latestRequest=0;
 	private String SearchURL="http://app.service.example/index.do?APPKey=YOUR_APP_KEY&method=LB.Restaurant.GetFuzzyFootPointRestaurant";
 	@BindView(id=R.id.searchet)private ClearEditText searchet;
 
@@ -160,9 +165,13 @@
 		params.put("city_id", addrinfosp.getInt("shiid", 0)+"");
 		params.put("jd", addrinfosp.getString("jd", ""));
 		params.put("wd", addrinfosp.getString("wd", ""));
+		final int requestId=++latestRequest;
 		HttpUtil.get(SearchURL, params, new JsonHttpResponseHandler(){
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				if(requestId!=latestRequest){
+					return;
+				}
 				loadLayout.setVisibility(View.GONE);
 				try {
 					if(response.getJSONObject("info").getInt("total_results")==0){
@@ -182,6 +191,9 @@
 				zujictlist.setAdapter(czAdapter);
 			};
 			public void onFailure(Throwable e) {
+				if(requestId!=latestRequest){
+					return;
+				}
 				loadLayout.setVisibility(View.GONE);
 				Toast.makeText(ChooseZuJiActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
 			};
@@ -200,9 +212,14 @@
 		params.put("city_id", addrinfosp.getInt("shiid", 0)+"");
 		params.put("page_no", "1");
 		params.put("page_size", "10");
+		final int requestId=++latestRequest;
 		HttpUtil.get(GetZuJiCtURL, params, new JsonHttpResponseHandler(){
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				// A search started meanwhile owns the list now; drop this nearby response.
+				if(requestId!=latestRequest){
+					return;
+				}
 				loadLayout.setVisibility(View.GONE);
 				try {
 					if(response.getJSONObject("info").getInt("total_results")==0){
